When the spokesperson list fails to load, the screen dismisses its progress dialog and leaves the placeholder layout with no explanation. An empty list looks exactly the same. A failure inside the web service call can also escape the background task entirely. Users should be told plainly whether loading failed or there is simply nobody to show, and the screen should not crash on a bad fetch.

Today the task's background step assigns `spokesList=WebServices.getSpokesList()` and returns it. `onPostExecute` then dismisses the dialog and does one of two things. On `if (result == null) return;` it quietly leaves the layout alone. On an empty list it falls through every size branch, and the comment above the branches even admits this happens "with no message". In both cases the user sees the unfilled slots, and every slot tap is ignored because `onClick` checks `spokesList` against null and against size. Nothing tells the user why. The service call is also unguarded. It probably does network and parsing work, so a runtime exception thrown there would leave `doInBackground` unhandled. With an AsyncTask-style class that most likely takes the app down rather than reaching `onPostExecute`.

My fix has two parts. First, I wrap the fetch in a try/catch so that any exception is treated the same as a null return. That keeps a single failure path, the one `onPostExecute` already knows about, instead of inventing a second one. Second, I give `onPostExecute` a message for each outcome: a long toast when the result is null, saying the list could not be loaded and suggesting going back and trying again, and a short toast when the list is empty. I considered reusing the per-slot `dnjr` text views for the message. But what they normally show is defined by the layout, and overwriting their text would be guesswork. A `Toast` needs only the activity context, which `me` already provides, plus one new platform import.

Order matters in `onPostExecute`. The dialog is still dismissed first, so neither message can appear under a lingering progress dialog. The null check stays ahead of the emptiness check, so `result.isEmpty()` is never called on null. Both new branches return early, which means the size chain only ever sees one or more entries. That is exactly what it handled before, so the filling of slots is unchanged. In the catch block I set `spokesList` to null explicitly. The assignment never completed in that case anyway, but being explicit keeps `onClick` and the returned value agreeing that the load failed. I also rewrite the comments around the null and empty cases, because "with no message" and "onClick ignores every slot tap" alone are no longer the whole story.

Take the service returning null. Today the dialog closes and the screen stays blank and silent. Afterwards the dialog closes and "The list could not be loaded. Please go back and try again." appears. An empty list today also gives a silent blank screen. Afterwards it shows "There is no one to show yet." with the slots untouched. If the service throws, today the exception escapes the task. Afterwards `spokesList` stays null and the user sees the failure toast. A list of three still fills slots 1 to 3 exactly as before.

A test should cover three things: that a throwing or null-returning service leads to the failure toast with no slot made visible, that an empty list produces the empty message, and that non-empty lists still fill their slots with no toast shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -235,7 +236,13 @@
 		protected ArrayList<Spokesperson> doInBackground(Void... arg0) {
 			// The field is assigned on the background thread and read on the UI thread in onClick;
 			// a tap before this assignment (or after a failed load) finds it null and does nothing.
-			spokesList=WebServices.getSpokesList();
+			try {
+				spokesList=WebServices.getSpokesList();
+			} catch (Exception e) {
+				// A fetch or parse failure counts as a failed load instead of escaping the task;
+				// onPostExecute then tells the user the list could not be loaded.
+				spokesList=null;
+			}
 			// Returning the field passes the same list object to onPostExecute as result, so the
 			// field and the parameter refer to one list.
 			return spokesList;
@@ -253,10 +260,18 @@
 			// fetch.
 			dialog.dismiss();
 			// A null result leaves the layout untouched, and because spokesList is null too,
-			// onClick ignores every slot tap.
-			if (result == null) return;
-			// A list of one to six entries fills that many slots, a longer one its first six; an
-			// empty list leaves every slot as the layout defines it, with no message.
+			// onClick ignores every slot tap; the user is told the list could not be loaded.
+			if (result == null) {
+				Toast.makeText(me, "The list could not be loaded. Please go back and try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An empty list leaves every slot as the layout defines it, but says so instead of
+			// showing an unexplained blank screen.
+			if (result.isEmpty()) {
+				Toast.makeText(me, "There is no one to show yet.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A list of one to six entries fills that many slots, a longer one its first six.
 			if (result.size()==1) {
 				// Each branch builds the same options: an image that fails to load shows ic_error,
 				// loaded images are cached in memory and on disc, and RGB_565 uses two bytes per
